Callers that load a category's assets only ever receive the list itself. The server's response also carries page, psize and total, but these are thrown away, so a screen cannot tell how many assets exist, which page it holds, or whether another page is worth requesting.

Please make the complete asset response available to callers that want it, with the same caching, error codes and messages as the present asset fetch. Screens that only need the plain list must keep working unchanged and receive exactly what they receive today, on success and on failure.

The asset fetch parses the response into a `SpecialAssetListModel`, takes `model.data.assets` out of it and hands only that list to `onAssetListCallBack`. The comment above that line says so openly: page, psize and total are dropped. The information has already been downloaded, cached and parsed by then, and it is lost only in the last step, because `AssetListCallBack` has no parameter that could carry it.

That matters for any category with more assets than fit in one response. A screen holding the list can count what it has, but it cannot compare that with the total, and it cannot confirm which page it was given. It has to guess whether more exists, typically by requesting another page and seeing what comes back.

Changing `AssetListCallBack` itself is out of the question. An activity, two fragments and a presenter implement it as anonymous classes, so a further parameter or a second abstract method would break each of them at compile time. The existing interface therefore stays as it is, and the complete response gets a callback type of its own, `AssetPageCallBack`, whose last parameter is the parsed model.

For the fetch I see two routes. One is to copy the whole sequence of registering, requesting and observing into a second method that differs only in its last call. The two copies would then have to be kept in step whenever error handling changes. The other is to let the sequence report the full model and derive the plain list from it. I prefer the second: the list is a strict part of the model, so `getAssetList` can become a thin adapter over the new `getAssetPage`, and there is still one asset request path.

I pass the model itself rather than separate page, psize and total arguments. The model is already a public type that fastjson fills in, and handing it over needs no assumption here about how those numbers are typed. It also means a later field in the response reaches callers without another change of signature.

Take a body such as `{"data":{"page":1,"psize":20,"total":57,"assets":[...]}}` with twenty assets in it, assuming the keys match the field names. Today the caller gets `true`, `0`, `"success"` and a list of twenty, and the 57 is gone. With the new lines a caller of `getAssetPage` gets `true`, `0`, `"success"` and the model, from which it can see that 37 assets remain. A caller of `getAssetList` still gets the same first three values and the same list object, since the adapter reads `model.data.assets` from that very model.

Now take the body `{}`. It parses into a model whose `data` is most likely null, so reading `model.data.assets` throws, the catch block runs, and the caller is told `false`, `IdCodec.combineIds(102, 3)`, "数据获取失败" and null. This is the subtle part. If I simply handed over the model and no longer touched `assets`, the page callback would receive a success with nothing usable in it. So the dereference has to stay ahead of the success call, even though its value is no longer passed on, and a comment should explain why it is there. The new callback can then promise that `data` is not null on success. It makes no such promise for `data.assets`, which may be null today as well.

On failure the model is null, so the adapter must not reach into it. It passes null for the list in that case and leaves `success`, `code` and `msg` alone. That covers both failure routes: the parse failure, and the request error, which hands on `ErrorCode` and `errorMsg` as received. The rule that a request error is reported only when `showErrorMessage` is true sits in the shared path, so it holds for both kinds of caller without being written twice.

A null callback needs a little care. The error branch tests `callback != null` and quietly skips a missing one. If the adapter always wrapped its argument, that test would pass for the wrapper and the call inside it would then fail on null. Passing null through when `getAssetList` is given null keeps the existing guard meaningful. The observer branch has no such guard today, and I leave that as it is.

The success call also stays inside the try block. If a caller's own handler throws while processing good data, the exception is caught and the handler is called a second time with the parse failure. That is debatable, but the existing screens live with it, and changing it would alter what they receive. Through the adapter the exception travels up into the same catch block, so the behaviour matches today's.

There is one thing a paging caller has to know that a plain list caller could mostly ignore. Results come from an observer on the cache entry, so `onChanged` can fire more than once for one request, probably first with the cached response and then with the fresh one. A screen that redraws its list each time is fine, but a screen that appends each result to earlier pages would show duplicates. The documentation of the new callback should say this plainly and advise replacing a page already held. The page number in the model is what makes that possible.

The comments need to follow. The header speaks of "both methods", which stops being accurate once the asset fetch can be reported in two ways, so it should talk of two fetches and say how the two asset methods differ. The note about failures in the observer mentions a null list, which becomes a null model at that level. The "fetch getAssetList error code:" log text can stay, since it still identifies the asset request and somebody may be filtering on it.

A test should feed one response through both methods and check that the page callback sees the total while the list callback gets the same assets as before. It should then feed a body without `data` and a malformed body, and expect the parse failure code with a null payload from both. A last pair of cases should cover a request error with and without a cached response, since that decides whether the caller hears of the error at all, and a null callback on the error route, which must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Wraps two cached HTTP fetches for the special page, one for the category list and one for a
- * single category's asset list, and reports each result through a callback interface. Both methods
- * follow the same sequence: register the url with the activity's HttpViewModel, check whether a
+ * single category's asset list, and reports each result through a callback interface. The asset
+ * fetch can be reported in two ways: getAssetList passes on the assets alone, getAssetPage passes
+ * on the whole response with its page, psize and total. Both fetches follow the same
+ * sequence: register the url with the activity's HttpViewModel, check whether a
  * cached response exists, start the request, and observe the resulting DBHttpCache for as long as
  * the activity's lifecycle allows. Responses are parsed with fastjson. A parse failure is reported
  * with code IdCodec.combineIds(102, 3), while a request error passes on the request's own code and
@@ -41,11 +43,46 @@
         void onAssetListCallBack(boolean success, int code, String msg, List<DetailSpecialBean> assets);
     }
 
+    /**
+     * Receives the whole parsed asset response, so that the caller can read page, psize and total
+     * beside the assets. On success the model and its data are never null, though data.assets may
+     * be; on failure the model is null, and code and msg tell the reason.
+     *
+     * This is called for every response observed for the url, so a single request can report the
+     * same page more than once. A caller that collects several pages should replace a page it
+     * already holds instead of appending it again.
+     */
+    public interface AssetPageCallBack {
+        void onAssetPageCallBack(boolean success, int code, String msg, SpecialAssetListModel model);
+    }
+
     public interface DetailDataCallBack {
         void onDetailDataCallBack(boolean success, int code, String msg, DetailFullModel.DataBean dataBean);
     }
 
+    /**
+     * Fetches a category's assets and reports the list alone. Callers that also need page, psize
+     * or total use getAssetPage, which this method is built on.
+     */
     public static void getAssetList(FragmentActivity act, String url, final AssetListCallBack callback) {
+        // A missing callback is passed on as null, so that the null check in getAssetPage still
+        // applies to it.
+        getAssetPage(act, url, callback == null ? null : new AssetPageCallBack() {
+            @Override
+            public void onAssetPageCallBack(boolean success, int code, String msg, SpecialAssetListModel model) {
+                // The model is null on every failure, and the list is then null as well.
+                List<DetailSpecialBean> assets = model == null ? null : model.data.assets;
+                callback.onAssetListCallBack(success,code,msg,assets);
+            }
+        });
+    }
+
+    /**
+     * Fetches a category's assets and reports the whole response. Each page is requested through
+     * its own url; the page, psize and total in the model tell the caller which part of the
+     * category it holds and whether there is more to request.
+     */
+    public static void getAssetPage(FragmentActivity act, String url, final AssetPageCallBack callback) {
         HttpViewModelHelper.getHttpViewModel(act).observeRequest(url,act);
         // This is read before request() is issued, so it reflects the cache state at call time:
         // when a cached response already exists for the url, request errors are only logged and
@@ -58,26 +95,27 @@
                     public void onError(int ErrorCode, String errorMsg) {
                         Log.e("echo", "fetch getAssetList error code:" + ErrorCode + "\n" + errorMsg);
                         if (showErrorMessage && callback != null) {
-                            callback.onAssetListCallBack(false,ErrorCode,errorMsg,null);
+                            callback.onAssetPageCallBack(false,ErrorCode,errorMsg,null);
                         }
                     }
                 }).observe(act, new Observer<DBHttpCache>() {
             @Override
             public void onChanged(DBHttpCache dbHttpCache) {
                 // Any failure inside this block is caught and reported as a failure with the parse
-                // error code and a null list, whether the body is malformed or data is missing and
+                // error code and a null model, whether the body is malformed or data is missing and
                 // the dereference throws.
                 try{
                     String json= dbHttpCache.urlResponse;
                     Log.d("echo","获取asset数据"+json);
                     SpecialAssetListModel model = JSON.parseObject(json,  SpecialAssetListModel.class);
-                    // Only the assets list is forwarded; the page, psize and total fields are
-                    // dropped.
+                    // The whole model is forwarded, so page, psize and total reach the caller. The
+                    // assets are still read here first: a response without data throws at this
+                    // point and is reported as a failure, never as a success without content.
                     List<DetailSpecialBean> assets = model.data.assets;
-                    callback.onAssetListCallBack(true,0,"success",assets);
+                    callback.onAssetPageCallBack(true,0,"success",model);
                 }catch (Exception e){
                     e.printStackTrace();
-                    callback.onAssetListCallBack(false, IdCodec.combineIds(102, 3),"数据获取失败",null);
+                    callback.onAssetPageCallBack(false, IdCodec.combineIds(102, 3),"数据获取失败",null);
                     Log.d("echo","获取asset数据失败"+e.toString());
                 }
 
